The conference summary list acts on broadcasts that arrive without their data. A create, update or delete broadcast with no summary still goes on to the list as null, and one carrying another kind of object fails with a cast error. A revocation that names no session refreshes a list whose session id is 0. Such broadcasts should be ignored, while well-formed ones, including a revocation that explicitly names session 0, keep working as now.

The create, update and delete branches each read the serializable extra, cast it straight to ConfSummary and hand the result to the activity. Nothing between the read and the call asks whether a summary was actually there. A missing extra comes back as null and the cast lets null through, so addSummary or removeSummary is called with null. If the extra holds some other serializable object, the cast itself throws a ClassCastException inside onReceive. What the activity does with null still has to be checked, but a list has no sensible use for it.

The revocation branch has a quieter form of the same gap. It reads the session id with a default of 0 and compares it with the activity's own id. The existing comment admits the consequence: a missing extra matches when the activity's sessionId is also 0. The comparison therefore cannot tell "session 0 was revoked in" from "nobody said which session", and the second case starts a query for no stated reason.

For the summaries I want one small private method that reads the extra and returns it only when it is an instance of ConfSummary, otherwise null. The instanceof test covers both the absent and the wrongly typed value, so the three branches need only a null check before calling the activity. Repeating the type test in each branch would work, but it would triple a condition that must stay identical. Catching the ClassCastException would leave the null case open. I also prefer ignoring the broadcast to falling back to a fresh query, because a message without its summary gives no evidence that anything changed.

For the revocation I ask the intent whether it has the session extra, in addition to the present comparison. Changing the default to -1 would be shorter, but it merely moves the ambiguity to another number, and I don't know that no session uses it. One limit remains: an extra stored under that key with a type other than long still reads as 0. That would be a fault in the sender, and I leave it alone.

Take a create broadcast with no summary extra. Today summary is null and addSummary(null) runs; afterwards the branch does nothing. With a String under that key, today's cast throws, and afterwards the broadcast is dropped. For an activity with sessionId 0, a revocation lacking the extra starts a ConfSummaryQueryTask today and will not any more, while one carrying an explicit 0L still does. With sessionId 42, an extra of 42L refreshes before and after, and a missing extra is ignored before and after.

The activity builds this receiver by passing itself, and that constructor call is unaffected. The class comment should state the new rule, and the comment about the default of 0 must change because it would become false. Before relying on this, I would check that no sender deliberately omits the session id to refresh a list with id 0. Tests should pin down the missing and wrongly typed summary for all three actions, a valid summary reaching the right method, and the revocation cases of absent, explicit 0, matching and non-matching ids.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps a conference summary list activity in step with summary events.
  * Create and update broadcasts both pass the serialized summary to addSummary, and a delete
  * broadcast passes it to removeSummary. Reconnect and video broadcasts start a fresh query task. A
- * revocation broadcast does the same only for the activity's own session.
+ * revocation broadcast does the same only for the activity's own session. A summary or
+ * revocation broadcast that arrives without its extra is ignored.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -21,29 +22,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the summary carried by the broadcast, or null when the extra is missing or holds
+     * something other than a ConfSummary.
+     */
+    private static ConfSummary readSummary(Intent intent) {
+        Object extra = intent.getSerializableExtra("extra_conference_summary");
+        return extra instanceof ConfSummary ? (ConfSummary) extra : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.info("ConfSummaryListActivity", "onReceive->action = %s", action);
         // Actions are compared ignoring case, and an action that matches no branch is ignored.
         if ("com.sellelor.uc.action.summaryCreate".equalsIgnoreCase(action)) {
-            ConfSummary summary = (ConfSummary) intent.getSerializableExtra("extra_conference_summary");
-            activity.addSummary(summary);
+            ConfSummary summary = readSummary(intent);
+            if (summary != null) {
+                activity.addSummary(summary);
+            }
         } else if ("com.sellelor.uc.action.summaryUpdate".equalsIgnoreCase(action)) {
-            ConfSummary summary = (ConfSummary) intent.getSerializableExtra("extra_conference_summary");
-            activity.addSummary(summary);
+            ConfSummary summary = readSummary(intent);
+            if (summary != null) {
+                activity.addSummary(summary);
+            }
         } else if ("com.sellelor.uc.action.confdeldoc".equalsIgnoreCase(action)) {
-            ConfSummary summary = (ConfSummary) intent.getSerializableExtra("extra_conference_summary");
-            activity.removeSummary(summary);
+            ConfSummary summary = readSummary(intent);
+            if (summary != null) {
+                activity.removeSummary(summary);
+            }
         } else if ("com.sellelor.uc.action.ucasReconnect".equalsIgnoreCase(action)
                 || "com.sellelor.uc.action.confvedio".equalsIgnoreCase(action)) {
             // Both actions re-run the query with argument 1 on the shared default executor.
             activity.new ConfSummaryQueryTask(1).executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
         } else if ("com.sellelor.uc.action.revocation".equalsIgnoreCase(action)) {
-            // A missing session extra reads as 0, so it matches only when the activity's sessionId
-            // is also 0.
+            // A missing session extra also reads as 0, so its presence is checked to keep it apart
+            // from a revocation that really names session 0.
             long sessionId = intent.getLongExtra("extra_session_id", 0);
-            if (activity.sessionId == sessionId) {
+            if (intent.hasExtra("extra_session_id") && activity.sessionId == sessionId) {
                 // 消息撤回后刷新列表
                 activity.new ConfSummaryQueryTask(1).executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
             }
